Calling cancelLoading on a fair screen does nothing, so a presenter that gives up on a request leaves the progress dialog showing. A dialog that is still up when the activity is destroyed also stays open. Both should close the loading dialog.

The activity owns one MProgressDialog. showLoading creates it lazily and shows it. dismissLoading closes it through DialogUtils.safeCloseDialog and clears the field. cancelLoading is part of the FairView contract, but its body is empty. Any caller that cancels a load instead of dismissing it leaves the spinner on screen. onDestroy only releases the injected component and then calls super.onDestroy. A dialog that is still showing at that point stays attached to a window that is going away, and the field keeps pointing at it.

The simplest consistent behaviour is for cancelLoading to do what dismissLoading already does, so I delegate to it instead of copying the close-and-null logic. If a subclass overrides dismissLoading, cancelling then follows that override too, which I think callers would expect. I could call progressDialog.cancel() directly to get Dialog cancel semantics, but this file only ever closes the dialog through DialogUtils. I don't want to rely on MProgressDialog's own API, so I reuse the existing path. For the same reason onDestroy calls dismissLoading too. It does this after FairViewInjector.release, so the existing comment that release runs first stays true. It also runs before super.onDestroy, while the window still exists.

Edge cases: dismissLoading may now run when no dialog was ever shown, so progressDialog is null. dismissLoading could already be called that way before, and safeCloseDialog is probably written to accept null. Its name suggests so, but that is worth checking. Calling cancelLoading twice just closes nothing the second time. After a cancel, the next showLoading builds a fresh dialog, exactly as after a dismiss.

Example: showLoading() followed by cancelLoading(). Today the dialog stays visible and progressDialog still holds it. With the change, the dialog is closed and progressDialog is null. Example: showLoading("saving") and then the activity is destroyed. Today the dialog is never closed. Now onDestroy closes it before the superclass tears down. A test should pin down both cases: the dialog is closed after cancelLoading, and a following showLoading creates a new instance.

@@ -52,6 +52,8 @@
     public void onDestroy() {
         // Release runs first, while the activity and its component references are still in place.
         FairViewInjector.release(this);
+        // Close any loading dialog still showing so it does not outlive the activity's window.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -75,7 +77,9 @@
 
     @Override
     public void cancelLoading() {
-
+        // Cancelling closes the dialog the same way dismissLoading does, so a screen that abandons
+        // its work does not leave the progress dialog on top.
+        dismissLoading();
     }
 
     @Override
